The three version getters each repeat the same installed-package lookup, with its own PackageManager call and exception handling. getGameVersionCode is a copy of getVersionCode with a metadata check in front. Any fix to how the installed package is read has to be made three times. The lookup should live in one place, and every getter should return exactly what it returns today.

Today getVersionCode, getGameVersionCode and getVersionName each get the PackageManager from application and call getPackageInfo with application.getPackageName() and flags 0. Each one catches PackageManager.NameNotFoundException, prints the stack trace and falls back to a default. The fallback is 0 for the two code getters and "1.0.0" for the name getter. getGameVersionCode is the clearest case: when the "GameVersionCode" metadata is absent, its else branch is the body of getVersionCode written out again.

I want one private helper that does the lookup and returns the PackageInfo, or null when the package cannot be found. It keeps the printStackTrace in its catch. getVersionCode maps a null result to 0. getVersionName maps it to "1.0.0". getGameVersionCode keeps its metadata check and otherwise just delegates to getVersionCode, so the fallback for the code lives in one spot. I considered a helper that takes a default value. The three getters read different fields of different types, though, and returning the PackageInfo lets each getter keep its own default visibly in its own body.

Behaviour has to stay exact. application.getPackageManager() is still called outside any catch, so a null application still throws a NullPointerException as before and is not swallowed. A non-numeric "GameVersionCode" still reaches Integer.parseInt and throws NumberFormatException. Metadata still wins over the installed values in both getters. If the package has a null versionName, getVersionName still returns null, as it does now. The PackageManager import is still needed for the exception type. The javadoc comments on the three getters stay true: 0 on lookup failure, metadata override for the code, and "1.0.0" only when the lookup fails. No caller-visible name changes, because the helper is private.

Some examples, the same before and after. With "GameVersionCode" set to "7", getGameVersionCode returns 7 without touching the package manager. Without that metadata and with an installed versionCode of 12, the current code runs its duplicated lookup and returns 12, and the new code returns 12 through getVersionCode. If the lookup throws NameNotFoundException, getVersionCode and getGameVersionCode return 0 and getVersionName returns "1.0.0", each after one printed stack trace.

A test should cover three cases for each getter: metadata present, metadata absent with a resolvable package, and metadata absent with a package lookup that fails. It should assert 7 or 12 or 0, and the name or "1.0.0", as above. It should also check that a malformed "GameVersionCode" still throws NumberFormatException instead of falling back.

@@ -341,62 +341,45 @@
      * Reads the installed package's versionCode and returns 0 if the package lookup fails.
      */
     public int getVersionCode() {
+        PackageInfo pi = getInstalledPackageInfo();
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * A "GameVersionCode" metadata value overrides the installed versionCode; non-numeric text
+     * throws NumberFormatException.
+     */
+    public int getGameVersionCode() {
+        String GameVersionCode = SDKTools.getMetaData(STSSAggSdk.getInstance().getApplication(),"GameVersionCode");
+        if (GameVersionCode != null ) {
+            return Integer.parseInt(GameVersionCode);
+        }
+        return getVersionCode();
+    }
+
+    /**
+     * A "GameVersionName" metadata value wins; "1.0.0" is used only when the package lookup fails.
+     */
+    public String getVersionName() {
+        String GameVersionName = SDKTools.getMetaData(STSSAggSdk.getInstance().getApplication(),"GameVersionName");
+        if (GameVersionName != null ) {
+            return GameVersionName;
+        }
+        PackageInfo pi = getInstalledPackageInfo();
+        return pi != null ? pi.versionName : "1.0.0";
+    }
+
+    /**
+     * Looks up the installed package of the stored application; returns null if it is not found.
+     */
+    private PackageInfo getInstalledPackageInfo() {
         PackageManager pm = application.getPackageManager();
-        int versionCode = 0;
         try {
-            PackageInfo pi = pm.getPackageInfo(application.getPackageName(), 0);
-            versionCode = pi.versionCode;
+            return pm.getPackageInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionCode;
-    }
-
-    /**
-     * A "GameVersionCode" metadata value overrides the installed versionCode; non-numeric text
-     * throws NumberFormatException.
-     */
-    public int getGameVersionCode() {
-        int versionCode = 0;
-        String GameVersionCode = SDKTools.getMetaData(STSSAggSdk.getInstance().getApplication(),"GameVersionCode");
-        if (GameVersionCode != null ) {
-            versionCode = Integer.parseInt(GameVersionCode);
-
-        }else {
-            PackageManager pm = application.getPackageManager();
-
-            try {
-                PackageInfo pi = pm.getPackageInfo(application.getPackageName(), 0);
-                versionCode = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return versionCode;
-    }
-
-    /**
-     * A "GameVersionName" metadata value wins; "1.0.0" is used only when the package lookup fails.
-     */
-    public String getVersionName() {
-        String versionName;
-        String GameVersionName = SDKTools.getMetaData(STSSAggSdk.getInstance().getApplication(),"GameVersionName");
-        if (GameVersionName != null ) {
-            versionName = GameVersionName;
-
-        }else {
-            PackageManager pm = application.getPackageManager();
-
-            try {
-                PackageInfo pi = pm.getPackageInfo(application.getPackageName(), 0);
-                versionName = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionName = "1.0.0";
-            }
-        }
-
-        return versionName;
+            return null;
+        }
     }
 
 
